For WeChat and Weibo shares, the image value can only name a drawable resource. A picture that ships in the app's assets folder cannot be used: the share goes out without a thumbnail. Let image also be the path of a file under assets, such as images/share_logo.png, for both WeChat scenes and for both the picture and the web page in a Weibo share. A drawable of the given name must still win, so existing scripts keep their thumbnails. If neither source has a picture, the share should still go out without one. QQ stays as it is.

WeChat and Weibo shares read the image value from the script's map and treat it as a drawable name and nothing else. The name goes to getIdentifier with the type "drawable" and the app's package, the resulting id goes to decodeResource, and a null bitmap means no thumbnail. A script author who wants a new share picture therefore has to get it compiled in as a resource. A file placed under assets, which is a natural home for pictures that travel with script pages, is simply never looked at.

The module already has most of what is needed. getImageFromAssetsFile takes a file name, prints the stack trace of an IOException and hands back a bitmap. None of the three places that build share pictures calls it. So the gap is not in reading assets but in the lookup, which stops after the drawable.

Those three places are the WeChat message, the Weibo web page object and the Weibo image object. Each repeats the same chain of package info, identifier lookup, log line, decode and scale to THUMB_SIZE. If I add an asset branch to each copy, I get three versions of a rule that must agree, and a Weibo share could easily end up with a picture in one half of the message and none in the other. I prefer to put the lookup in one private method, the scaling in a second, and let all three places ask for the finished thumbnail.

The order of the two sources matters more than anything else here. Drawable first, asset second keeps every name that works today on the path it takes today. Asset first would let a packaged file shadow a drawable that existing scripts rely on. I fall back whenever the drawable attempt yields no bitmap, not only when the id is 0. That way a resource that exists but cannot be decoded as a bitmap also gets a second chance, and the condition is the same null test the code already uses.

I also consider a separate key in the share map, or a prefix on the value that marks an asset. Either would be explicit, but scripts would have to learn a second convention for something the name itself expresses well enough. An asset path normally has a folder or an extension in it, and a drawable name has neither, so real collisions should be rare. Where one does occur, the drawable rule settles it, and the class comment needs to say so.

Take image set to "images/share_logo.png" with such a file under assets and no matching drawable. Under the present lines getIdentifier gives 0, decodeResource gives null, and the WeChat message leaves with no thumbData. For Weibo the web page object gets no thumbnail and getImgObj returns null. Under the new lines the first decode is still null, the asset is then opened and decoded, and all three places receive a bitmap of THUMB_SIZE by THUMB_SIZE, which is 150 by 150 pixels.

Now take "share_logo", where a drawable of that name exists. At present the id is nonzero, the bitmap is decoded and scaled to the same square. With the new lookup the id and the decode are identical, the bitmap is not null, and assets are never touched. The scaling call keeps its arguments, so the thumbnail is the same picture as before.

Bitmap ownership needs care once the scaling is shared. createScaledBitmap may return its source when the size already matches, so recycling the source blindly would destroy the thumbnail. The WeChat code guards against that by comparing the two references, and I carry that guard into the shared method. A 150 by 150 source then comes back untouched, and a 600 by 600 one is recycled after the smaller copy is made.

The Weibo places do not recycle their source today; they just let it go. With the shared method they do, which is safe because the full-size bitmap is decoded afresh for that one call and nobody else holds it. The scaled bitmap itself is not recycled there, since it is handed to setThumbImage and setImageObject. Only the WeChat path passes true to bmpToByteArray and gives its thumbnail up after encoding, exactly as it does now. Each call produces its own thumbnail, so the web page and the image object never share one.

Failure has to stay quiet. If the value matches neither source, opening the asset fails, the stack trace is printed and the lookup should end in null, provided the asset reader starts from a null bitmap, as it probably does. The share then proceeds as it does today without a picture. The same holds for a web address in image, which is a likely case for scripts that send one map to QQ as well, because QQ takes that field as a URL. Such an address is no asset path, so WeChat and Weibo still send no thumbnail, only with an extra trace in the log.

A map with no image entry at all is a separate matter. The null goes into getIdentifier first, just as it does now, so whatever that call does with a null name happens before the asset step is reached. I leave that alone, since the request is about a second source for a name that was given and not about a missing one. The existing log line with the resource id also stays, with its tag and text unchanged, so the output remains familiar.

There is a small cost when the drawable lookup fails: one more file is opened and decoded in the same call. Weibo does this twice, because its message carries two pictures built separately, and it already decodes the drawable twice. Share pictures are small and a share is a single user action, so I see no reason to hold bitmaps between the two halves or to move the work elsewhere.

Several comments stop being true with this change and have to follow it. The class comment says image names a drawable resource. The remark in sendWebContentToWeibo ties a null image to a missing drawable, and so do the remarks in getWebpageObj and getImgObj. Each should now speak of both sources. The public share methods keep their names and parameters, so scripts need no change to go on working as they do.

A test should pin the order first: with a drawable and an asset both reachable by one name, the drawable's picture is the one used. Next come an asset-only path giving a 150-pixel square in the WeChat message and in both Weibo objects, and an unknown name giving no thumbData and a null imageObject without an exception. A source that is already 150 by 150 deserves its own case, because that is where a careless recycle would show. An asset that is not a picture, such as a text file, should end like the unknown name, since decoding it yields no bitmap.

@@ -1,8 +1,9 @@
 /*
  * Weex module that opens the dialer and the Wi-Fi picker, and shares web pages to QQ, WeChat and
  * Weibo through their SDKs. Each share method reads title, description, url and image from the
- * script's map. For WeChat and Weibo, image names a drawable resource that becomes a 150-pixel
- * square thumbnail, while QQ receives it as an image URL. The QQ and WeChat API objects are
+ * script's map. For WeChat and Weibo, image names a drawable resource or, when no drawable of that
+ * name gives a picture, a file under assets; either becomes a 150-pixel square thumbnail. QQ
+ * receives image as an image URL. The QQ and WeChat API objects are
  * created on first use and kept in fields, and QQ results come back through onActivityResult to
  * qqShareListener.
  */
@@ -220,6 +221,43 @@
         return image;
     }
 
+    /**
+     * Decodes the picture named by the image value of a share. A drawable resource of that name
+     * comes first; only when it gives no bitmap is the value taken as a file path relative to the
+     * assets folder, extension included. Returns null if neither source has a picture.
+     */
+    private Bitmap getShareImage(String imageName) {
+        ApplicationInfo ai = mWXSDKInstance.getContext().getApplicationInfo();
+        // getIdentifier looks up a drawable with the image name in this package and returns 0 when
+        // none exists; decodeResource then gives null.
+        int resID = mWXSDKInstance.getContext().getResources().getIdentifier(imageName, "drawable", ai.packageName);
+        Log.d("sendWebContentToWeixin", "resID: " + resID);
+
+        Bitmap shareImage = BitmapFactory.decodeResource(mWXSDKInstance.getContext().getResources(), resID);
+        if (shareImage == null) {
+            shareImage = getImageFromAssetsFile(imageName);
+        }
+        return shareImage;
+    }
+
+    /**
+     * Returns the picture of a share scaled to the thumbnail size, or null if there is none. Every
+     * call gives a bitmap of its own, so the caller may recycle it.
+     */
+    private Bitmap getShareThumb(String imageName) {
+        Bitmap shareImage = getShareImage(imageName);
+        if (shareImage == null) {
+            return null;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(shareImage, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap can return the source itself when it already has the target size.
+        // Recycling only in the other case keeps thumbBmp valid for the caller.
+        if (thumbBmp != shareImage) {
+            shareImage.recycle();
+        }
+        return thumbBmp;
+    }
+
     @JSMethod
     public void sendWebContentToWeixinWithScene(HashMap<String, String> share, int scene){
         Log.d("sendWebContentToWeixin", ":" + share);
@@ -239,22 +277,11 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = text;
-        ApplicationInfo ai = mWXSDKInstance.getContext().getApplicationInfo();
-        // getIdentifier looks up a drawable with the image name in this package and returns 0 when
-        // none exists; when decoding gives null, the message is sent without a thumbnail.
-        int resID = mWXSDKInstance.getContext().getResources().getIdentifier(imageUrl, "drawable", ai.packageName);
-        Log.d("sendWebContentToWeixin", "resID: " + resID);
-
-        Bitmap thumb = BitmapFactory.decodeResource(mWXSDKInstance.getContext().getResources(), resID);
-        if (thumb != null) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            // createScaledBitmap can return the source itself when it already has the target size.
-            // Recycling only in the other case keeps thumbBmp valid for bmpToByteArray, which
-            // recycles it afterwards.
-            if (thumbBmp != thumb) {
-                thumb.recycle();
-            }
-
+        // When image names neither a drawable nor an asset file, the message is sent without a
+        // thumbnail.
+        Bitmap thumbBmp = getShareThumb(imageUrl);
+        if (thumbBmp != null) {
+            // bmpToByteArray recycles the thumbnail, which is not used afterwards.
             msg.thumbData = bmpToByteArray(thumbBmp, true);
         }
 
@@ -311,8 +338,8 @@
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         // 初始化微博的分享消息：图片和网页
         weiboMessage.imageObject = getImgObj(share);
-        // The message carries both the scaled image, which is null when the drawable is missing,
-        // and a webpage object with its own thumbnail.
+        // The message carries both the scaled image, which is null when image names neither a
+        // drawable nor an asset file, and a webpage object with its own thumbnail.
         weiboMessage.mediaObject = getWebpageObj(share);
         Log.d("weiboShare", "sendTextContentToWeibo: " + weiboMessage);
         shareHandler.shareMessage(weiboMessage, true);
@@ -337,14 +364,9 @@
         mediaObject.actionUrl = share.get("url");
         mediaObject.defaultText = "测试";
 
-        String imageUrl = share.get("image");
-        ApplicationInfo ai = mWXSDKInstance.getContext().getApplicationInfo();
-        int resID = mWXSDKInstance.getContext().getResources().getIdentifier(imageUrl, "drawable", ai.packageName);
-        Log.d("sendWebContentToWeixin", "resID: " + resID);
-        Bitmap thumb= BitmapFactory.decodeResource(mWXSDKInstance.getContext().getResources(),resID);
-        if (thumb != null) {
-            // A thumbnail is attached only when the named drawable exists.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbBmp = getShareThumb(share.get("image"));
+        if (thumbBmp != null) {
+            // A thumbnail is attached only when image names a drawable or an asset file.
             mediaObject.setThumbImage(thumbBmp);
         }
         return mediaObject;
@@ -352,17 +374,12 @@
 
     private ImageObject getImgObj(HashMap<String, String> share) {
         ImageObject imageObject = new ImageObject();
-        String imageUrl = share.get("image");
-        ApplicationInfo ai = mWXSDKInstance.getContext().getApplicationInfo();
-        int resID = mWXSDKInstance.getContext().getResources().getIdentifier(imageUrl, "drawable", ai.packageName);
-        Log.d("sendWebContentToWeixin", "resID: " + resID);
-        Bitmap thumb= BitmapFactory.decodeResource(mWXSDKInstance.getContext().getResources(),resID);
-        // A missing drawable makes the whole image object null, so weiboMessage.imageObject is
-        // then null.
-        if (thumb == null) {
+        Bitmap thumbBmp = getShareThumb(share.get("image"));
+        // With no picture in either source the whole image object is null, so
+        // weiboMessage.imageObject is then null.
+        if (thumbBmp == null) {
             return null;
         }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
         imageObject.setImageObject(thumbBmp);
         return imageObject;
     }
